Every forwarding method in this class passes Dispatcher2 a bare numeric call id, so nothing ties a number to the operation it stands for, and it is easy to mistype or reuse one. When the dispatcher hands back an object of the wrong type, the plain casts fail with a generic ClassCastException that does not say which call produced it. I want each call id named once in a single place, and a wrong result type reported with the call id, the type that came back and the type expected. Correct results and null results must behave exactly as they do today.

Right now the class is nine static methods, each a one-line hand-off to Dispatcher2 with an integer literal such as -1400718760 or 1560674549. The six methods that return something wrap the call in a plain Java cast to Result, Unit, String or INewStoreTabPresenter. The comments already say "or the cast throws", and that is the whole story: the cast is the only check on the dispatcher's answer, and the failure it produces names two classes but nothing about which dispatcher call returned the object.

There are two weak points. The ids are magic numbers inline in the calls, with nothing to tell a reader which number belongs to which operation except the method around it, and nothing to catch two methods sharing one by accident. And since every typed method has the same cast-and-hope shape, a mismatch deep in the app surfaces as an anonymous cast failure. Both come from the same place, the routing table being spread across the method bodies, so I treat them as one rewrite of how the class talks to the dispatcher.

For the ids I declare one private static final int per method, named after the method with an ID suffix, in a block at the top of the class. They stay private, because no caller should build its own dispatcher calls through this class. The numeric values are copied exactly, because the dispatcher routes on them and changing any value would break the call. Every method, including the void ones like applyState, setError and setName, then refers to its constant. The void methods gain no checking, but using literals there and constants elsewhere would leave the table half done.

For the casts I add one private generic helper that takes the call id, the raw object and the expected Class. If the object is null or an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message gives the call id, the runtime class name and the expected class name. I keep ClassCastException on purpose rather than inventing a new exception type: any code that catches or expects a cast failure today keeps working, and only the message text gets richer. I also keep null passing through, since a plain reference cast of null succeeds. The extractResult comment even says "a Result or null", and rejecting null would change behaviour for every caller. A wrapper exception or an Objects-based check would both break one of those two properties, so the small helper is the safest shape.

Examples. In the normal case, the Kotlin view model calls formatDouble with a double, the dispatcher returns a String such as "1.5", and the new code returns that same String, since it is an instance of String.class. If the dispatcher instead returned a java.lang.Double for that call, the old line would throw a ClassCastException worded by the JVM, roughly that Double cannot be cast to String. The new line throws a ClassCastException with the message "Dispatcher2 call -1762486652 returned java.lang.Double, expected java.lang.String". For getTabPresenter with a null result, both versions return null.

Beyond that nothing moves. Argument order and values stay the same in every call: formatDouble still passes the boxed double as its only argument, syncBooks still forwards manager, function and failure in that order, and the choice between invokeObject, invokeStaticObject, invokeVoid and invokeStaticVoid stays per method. Public signatures are unchanged, so the existing Kotlin call to formatDouble compiles and behaves as before. The comments that mention the cast stay true, and I extend the ones on extractResult and getTabPresenter to say the failure now names the call id. Unit.class is usable from Java because Kotlin's Unit is an ordinary class at runtime, and INewStoreTabPresenter.class works the same way for the interface.

A test should pin down three things for the helper: a matching instance comes back as the same reference, null comes back as null, and a mismatched object raises ClassCastException whose message contains the call id and both class names. A second check worth having compares the nine constants pairwise to make sure no two share a value, since that is the mistake the named table is meant to make visible.

@@ -20,45 +20,69 @@
 
 // Forwards each call to Dispatcher2 under a fixed call id.
 public final class ResultCalls {
+    // Call ids understood by Dispatcher2, one per forwarding method below.
+    private static final int EXTRACT_RESULT_ID = -1400718760;
+    private static final int SYNC_BOOKS_ID = -826490415;
+    private static final int LOGIN_WITH_PRESENTER_ID = 413388848;
+    private static final int APPLY_STATE_ID = 1509325392;
+    private static final int FORMAT_DOUBLE_ID = -1762486652;
+    private static final int SET_ERROR_ID = 1800992634;
+    private static final int SET_NAME_ID = 822652484;
+    private static final int OPEN_ITEM_ID = 1560674549;
+    private static final int GET_TAB_PRESENTER_ID = -1311390169;
+
+    // Casts a dispatcher result, naming the call id and both types when it does not match.
+    // Null passes through, as with a plain cast.
+    private static <T> T castResult(int callId, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Dispatcher2 call " + callId + " returned "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static Result extractResult(Object obj) {
-        // The result must be a Result or null, or the cast throws.
-        return (Result) Dispatcher2.invokeObject(-1400718760, obj);
+        // The result must be a Result or null, or the cast throws and names the call id.
+        return castResult(EXTRACT_RESULT_ID, Dispatcher2.invokeObject(EXTRACT_RESULT_ID, obj), Result.class);
     }
 
     public static Unit syncBooks(MyBookManager myBookManager, Function1 unaryFunction, SyncMyBooksIncremental2.Failure failure) {
         // The manager, the function and the failure are forwarded in this order, and the function
         // is not called here. The result must be a Unit.
-        return (Unit) Dispatcher2.invokeStaticObject(-826490415, myBookManager, unaryFunction, failure);
+        return castResult(SYNC_BOOKS_ID,
+                Dispatcher2.invokeStaticObject(SYNC_BOOKS_ID, myBookManager, unaryFunction, failure), Unit.class);
     }
 
     public static Unit loginWithPresenter(LoginPresenterImpl loginPresenterImpl) {
-        return (Unit) Dispatcher2.invokeStaticObject(413388848, loginPresenterImpl);
+        return castResult(LOGIN_WITH_PRESENTER_ID,
+                Dispatcher2.invokeStaticObject(LOGIN_WITH_PRESENTER_ID, loginPresenterImpl), Unit.class);
     }
 
     public static void applyState(Object obj, FeatureType featureType) {
-        Dispatcher2.invokeVoid(1509325392, obj, featureType);
+        Dispatcher2.invokeVoid(APPLY_STATE_ID, obj, featureType);
     }
 
     public static String formatDouble(double value) {
         // The double is the only argument. The result is cast to String.
-        return (String) Dispatcher2.invokeStaticObject(-1762486652, value);
+        return castResult(FORMAT_DOUBLE_ID, Dispatcher2.invokeStaticObject(FORMAT_DOUBLE_ID, value), String.class);
     }
 
     public static void setError(Object obj, String str) {
-        Dispatcher2.invokeStaticVoid(1800992634, obj, str);
+        Dispatcher2.invokeStaticVoid(SET_ERROR_ID, obj, str);
     }
 
     public static void setName(Object obj, String str) {
-        Dispatcher2.invokeStaticVoid(822652484, obj, str);
+        Dispatcher2.invokeStaticVoid(SET_NAME_ID, obj, str);
     }
 
     public static Unit openItem(FeedRequest feedRequest, String str) {
         // The FeedRequest and the String are passed in order, and the result must be a Unit.
-        return (Unit) Dispatcher2.invokeStaticObject(1560674549, feedRequest, str);
+        return castResult(OPEN_ITEM_ID, Dispatcher2.invokeStaticObject(OPEN_ITEM_ID, feedRequest, str), Unit.class);
     }
 
     public static INewStoreTabPresenter getTabPresenter(Object obj) {
-        // The result must implement INewStoreTabPresenter, or the cast throws.
-        return (INewStoreTabPresenter) Dispatcher2.invokeObject(-1311390169, obj);
+        // The result must implement INewStoreTabPresenter, or the cast throws and names the call id.
+        return castResult(GET_TAB_PRESENTER_ID,
+                Dispatcher2.invokeObject(GET_TAB_PRESENTER_ID, obj), INewStoreTabPresenter.class);
     }
 }
